The evaluation summary can only be shown by building the view in code from an evaluation. When the view is declared in a layout file it stays empty for good, and one that already shows an evaluation cannot be given another, so a refresh means replacing the whole view.

Let a view made either way accept an evaluation later, and as often as needed. Nothing from the previous evaluation may linger: a report without a hobby shows a blank hobby line, and one without images an empty grid, also on first display. A layout-declared view stays untouched until given an evaluation.

All the work of showing an evaluation sits in the constructor that takes an ItemEvaluate. It sets the orientation, inflates the layout, writes the count, installs the click listener and hands the report to bindReport, which is private. The constructor that takes an AttributeSet only calls super. So a view that comes out of a layout file has no content and no way to get any, and a view built in code is tied for life to the evaluation it was built with.

The cause is that two different jobs are mixed. Inflating the layout and finding its children must happen once per view, while filling those children should happen once per evaluation. I want to separate them: a private inflateContent for the first job, and a public bindEvaluate for the second. The constructor that takes an evaluation then simply calls bindEvaluate, so there is one path for showing an evaluation and not two that could drift apart.

The obvious alternative is to inflate in both constructors. I decide against it because it changes what a layout-declared view looks like before anyone binds it: the texts and images the layout itself declares, whatever they are, would appear with no evaluation behind them. Inflating on the first bind avoids that. A view that is declared but never bound remains exactly what the AttributeSet constructor makes it today, and the cost is one null check per bind.

The other alternative is to make bindReport public and leave the rest alone. That is not enough. The count label and the click listener are set outside bindReport, so a second report would appear under the first evaluation's count, and a click would still go to a listener holding the first evaluation. The unit to rebind is therefore the ItemEvaluate as a whole, with bindReport kept as a private step of it.

The children now have to be reachable on every bind, so I keep them in fields instead of looking them up each time. The fields carry the names the constructor and bindReport already use for their locals, which leaves the filling code reading as before. evaluateCount doubles as the sign that the layout is in place: it is null until inflateContent has run, so a separate flag is unnecessary. None of the fields has an initialiser, so nothing resets them after the constructor has bound its evaluation.

Making the view reusable exposes two spots that are mostly harmless while each view is bound once. The hobby text is set only inside the branch for a non-empty hobby, and the grid is emptied only inside the branch for a non-empty image list. On a second bind both would leave the previous person's data next to a new name, which is worse than showing nothing.

Take a first evaluation with hobby "a、b、c" and two images, followed by one with an empty hobby and an empty image list. If I only added a way to bind again and kept those branches, the second display would still read "a | b | c" and still hold two thumbnails. With the new lines the hobby text is "a | b | c" first and the empty string second, and the grid goes from two thumbnails to none.

For the hobby I move the StringBuilder in front of the condition and the setText call behind it. The builder is simply empty when there is no hobby, so one statement covers both cases and needs no else branch. I considered hiding the line instead, but siblings in the layout may be positioned relative to it, and I would have to check that first. A blank text leaves the arrangement of the row alone.

This does alter one thing for the existing constructor. Today a report with no hobby leaves the hobby view with whatever text the layout gives it, and a report with no images leaves any children the layout puts in the grid. From now on both are cleared on the first display too. Leftover sample text beside a real person's name is not something a caller would want, so I accept this instead of treating the first bind specially.

For everything else the constructor gives the same result. A sum of 12 still shows as "(12条)", and the order of work is kept: orientation, layout, count, listener, report. The listener is now given getContext() and not the constructor argument, which is the same object, because super(context) stores it. An evaluation or report that is null still fails as it does now; I document that requirement on bindEvaluate, as both are dereferenced there and in bindReport.

A few things deserve care with views from a layout file. The inflated content is added after any children declared inside the element, and the orientation becomes vertical at the first bind even if the element asks for another. Both follow from waiting until the view has something to show. The item id is set through its own method, independently of binding. The click listener receives the view itself and probably reads the id from there when clicked, so the order of the two calls should not matter, but that is worth checking.

The head image is the one child that is reused while its content arrives through ImageFetcher. If two evaluations are bound in quick succession, a slow load for the first could in principle finish after the second. Image loaders of this kind usually tie a request to its target view and drop the older one, so it is probably fine, but it still has to be confirmed. Thumbnails do not share the concern, since fresh KDImageView objects are created for each bind and a late load would reach a view that has left the grid.

A test should build a view through each constructor. For the layout-style one it should check that there are no children before binding, and that after binding the count, name and hobby text match the evaluation. It should then bind a second evaluation with an empty hobby and no images and expect a new count, a blank hobby and an empty grid, with the child count of the outer view unchanged. That last check proves the layout goes in only once. Constructing directly with a hobby-less report should give a blank hobby line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows an item's evaluation summary. The constructor taking an ItemEvaluate inflates the layout,
- * writes the evaluation sum into the count label, makes the whole view clickable through an
+ * Shows an item's evaluation summary. bindEvaluate inflates the layout on its first call, writes
+ * the evaluation sum into the count label, makes the whole view clickable through an
  * EvaluateClickListener and binds the evaluation's report. bindReport fills the head image, the
  * name, an info line, a hobby line, the remark and up to three thumbnails in a three-column grid.
- * The attribute-set constructor inflates nothing and binds nothing.
+ * The constructor taking an ItemEvaluate binds it at once. The attribute-set constructor inflates
+ * nothing and binds nothing; such a view stays empty until bindEvaluate is called.
  */
 package com.elvevik.fenvolin.view.businessView;
 
@@ -30,6 +31,15 @@
 
     String itemId;
 
+    // Filled in by inflateContent(); null until the first evaluation is bound.
+    private TextView evaluateCount;
+    private KDImageView headImage;
+    private TextView reportName;
+    private TextView reportInfo;
+    private TextView reportHobby;
+    private TextView reportRemark;
+    private GridLayout reportImages;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -37,21 +47,46 @@
     }
 
     /**
-     * itemEvaluate and its report must be non-null, since both are dereferenced here and in
-     * bindReport; the count shows as the sum in parentheses with a unit suffix.
+     * Shows itemEvaluate straight away; bindEvaluate says what it must hold.
      */
     public ProductEvaluateView(Context context, ItemEvaluate itemEvaluate) {
         super(context);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.product_detail_evaluate_view_layout, this);
-        TextView evaluateCount = (TextView) findViewById(R.id.evaluate_count);
-        evaluateCount.setText("("+itemEvaluate.getSum()+"条)");
-        setOnClickListener(new EvaluateClickListener(this,context,itemEvaluate));
-        bindReport(itemEvaluate.getReport());
+        bindEvaluate(itemEvaluate);
     }
 
     public ProductEvaluateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows itemEvaluate in place of whatever was shown before; may be called any number of times.
+     * itemEvaluate and its report must be non-null, since both are dereferenced here and in
+     * bindReport; the count shows as the sum in parentheses with a unit suffix.
+     */
+    public void bindEvaluate(ItemEvaluate itemEvaluate) {
+        if (evaluateCount == null) {
+            inflateContent();
+        }
+        evaluateCount.setText("("+itemEvaluate.getSum()+"条)");
+        // Replaces the listener of an earlier evaluation, so a click acts on the current one.
+        setOnClickListener(new EvaluateClickListener(this,getContext(),itemEvaluate));
+        bindReport(itemEvaluate.getReport());
+    }
+
+    /**
+     * Inflates the layout into this view and looks up its children. Left to the first bind, so that
+     * a view declared in a layout file stays as declared until it has something to show.
+     */
+    private void inflateContent() {
+        setOrientation(VERTICAL);
+        LayoutInflater.from(getContext()).inflate(R.layout.product_detail_evaluate_view_layout, this);
+        evaluateCount = (TextView) findViewById(R.id.evaluate_count);
+        headImage = (KDImageView) findViewById(R.id.report_head_image);
+        reportName = (TextView) findViewById(R.id.report_msater_name);
+        reportInfo = (TextView) findViewById(R.id.report_info);
+        reportHobby = (TextView) findViewById(R.id.report_hobby);
+        reportRemark = (TextView) findViewById(R.id.report_remark);
+        reportImages = (GridLayout) findViewById(R.id.gridlayout);
     }
 
     public void setItemId(String itemId){
@@ -59,17 +94,10 @@
     }
 
     /**
-     * Requires getRemark() to be non-null; the name and job are always set, while age, city and
-     * hobby are skipped when empty.
+     * Requires getRemark() to be non-null; the name and job are always set, while age and city are
+     * skipped when empty. Without a hobby or images, the hobby line and the grid are left empty.
      */
     private void bindReport(ItemReport report) {
-        KDImageView headImage = (KDImageView) findViewById(R.id.report_head_image);
-        TextView reportName = (TextView) findViewById(R.id.report_msater_name);
-        TextView reportInfo = (TextView) findViewById(R.id.report_info);
-        TextView reportHobby = (TextView) findViewById(R.id.report_hobby);
-        TextView reportRemark = (TextView) findViewById(R.id.report_remark);
-        GridLayout reportImages = (GridLayout) findViewById(R.id.gridlayout);
-
         ImageFetcher.loadImage(headImage, report.getHeadImg());
         reportName.setText(report.getMasterSurName());
         // Joins age (with its suffix), city and job with spaces; for example age "30", no city and
@@ -84,12 +112,12 @@
         info += report.getJob();
         reportInfo.setText(info);
 
+        // Stays empty without a hobby, which blanks the text of an earlier report.
+        StringBuilder hobby = new StringBuilder();
         if (!TextUtils.isEmpty(report.getHobby())) {
             // Splits on the ideographic comma and rejoins the trimmed parts with " | ", so "a、
-            // b、c" becomes "a | b | c". With an empty hobby, the hobby view keeps its previous
-            // text.
+            // b、c" becomes "a | b | c".
             String[] hobbyText = report.getHobby().split("、");
-            StringBuilder hobby = new StringBuilder();
             for (int i = 0; i < hobbyText.length; i ++) {
                 String tmp = hobbyText[i].trim();
                 if (i == hobbyText.length - 1) {
@@ -99,17 +127,17 @@
                     hobby.append(tmp + " | ");
                 }
             }
-            reportHobby.setText(hobby.toString());
         }
+        reportHobby.setText(hobby.toString());
 
         // Newlines are removed rather than replaced by spaces, so the text on either side runs
         // together.
         String remarkText = report.getRemark().replaceAll("\n", "");
         reportRemark.setText(remarkText);
+        // The grid is cleared even when there are no images, so that the thumbnails of an earlier
+        // report do not stay.
+        reportImages.removeAllViews();
         if (report.getImgArray() != null && report.getImgArray().size() > 0) {
-            // The grid is cleared only when there are images; with none, it keeps any views it
-            // already held.
-            reportImages.removeAllViews();
             reportImages.setColumnCount(3);
 
             List<String> imgList = report.getImgArray();
